A push button whose design marker is written as "negative" or "NEGATIVE", or has stray spaces around it, is currently built with the POSITIVE design. Only the exact spelling "Negative" is recognised, so a decline or cancel button can look like the confirming one. Differences in letter case and surrounding whitespace should not matter. A missing or unrecognised marker should still give a POSITIVE button.

buildPushButton picks the design by comparing buttonEntity.designButton with NEGATIVE_DESIGN_MARKER using ==. That comparison is exact, and the constant is "Negative", so any other spelling falls into the else branch and becomes PushButtonDesign.POSITIVE. The comment above the function even gives "negative" as an example of this. The fallback is silent: nothing fails, and the user gets a button styled as the opposite of what the sender meant. Because the marker is text that arrives with the push, variations in case or padding are probably easy to introduce on the sending side.

I want the comparison to ignore case and surrounding whitespace, and nothing more. For the case part I use equals with ignoreCase = true instead of lowercasing both sides, because it compares character by character and does not depend on the device locale. Locale-sensitive lowercasing could turn the capital I of "NEGATIVE" into a dotless letter under Turkish rules, and the match would fail again. Adding more constants for the known spellings would only cover the variants I happen to think of. For the whitespace part, trim on the incoming value is enough, since the constant has no padding of its own.

The decision moves into a small private function, resolveButtonDesign, which takes the nullable marker and returns a PushButtonDesign. This keeps the PushButton call readable and gives the matching rule one place to be documented. The design is passed to PushButton by position, between isPrelogin and dlAndr, so the call to the new function has to stay in exactly that slot. The old comment about the case-sensitive value becomes false, so it has to go, and the constant gets a short comment saying how it is compared.

With designButton equal to "negative", the present comparison is false and the button is POSITIVE; with the new function it is NEGATIVE. With " Negative ", the present result is also POSITIVE, while trimming first gives "Negative" and therefore NEGATIVE. The exact value "Negative" gives NEGATIVE both before and after. For null, the safe call leaves marker null, and the nullable equals extension returns false against a non-null constant, so the result is still POSITIVE. An empty string, or one made only of spaces, also stays POSITIVE, as does a longer text such as "Negative button", because I match the whole marker and not a prefix.

A test should pin down "Negative", "negative", "NEGATIVE" and a padded form as NEGATIVE, and null, an empty string and an unrelated word as POSITIVE. It is worth checking one button on each side, although the rule itself knows nothing about sides. PushLibraryImpl.kt constructs PushEntityToUniversalPushConverterImpl, and it needs no adjustment, because the new function is private and the constructor is not involved. The one difference a caller notices is the design of buttons whose marker was spelled loosely.

@@ -29,19 +29,14 @@
 
     /**
      * Returns null when the button has no text, so a button without a label is dropped entirely.
-     * Only the exact, case-sensitive value "Negative" gives NEGATIVE; null or any other value,
-     * such as "negative", gives POSITIVE.
+     * The design marker is interpreted by [resolveButtonDesign].
      */
     private fun buildPushButton(buttonEntity: FullMessageAttributesButtonEntity): PushButton? {
         return buttonEntity.text?.let { buttonText ->
             PushButton(
                 text = buttonText,
                 isPrelogin = buttonEntity.isPrelogin,
-                if (buttonEntity.designButton == NEGATIVE_DESIGN_MARKER) {
-                    PushButtonDesign.NEGATIVE
-                } else {
-                    PushButtonDesign.POSITIVE
-                },
+                resolveButtonDesign(buttonEntity.designButton),
                 buttonEntity.dlAndr,
                 isShowInNotification = buttonEntity.isShowInNotification != false,
                 action = buttonEntity.action,
@@ -88,7 +83,24 @@
         )
     }
 
+    /**
+     * Letter case and surrounding whitespace of the marker are ignored, so "negative" and
+     * " NEGATIVE " both give NEGATIVE. The whole marker has to match: null, a blank string or any
+     * other value gives POSITIVE.
+     */
+    private fun resolveButtonDesign(designButton: String?): PushButtonDesign {
+        val marker = designButton?.trim()
+        return if (marker.equals(NEGATIVE_DESIGN_MARKER, ignoreCase = true)) {
+            PushButtonDesign.NEGATIVE
+        } else {
+            PushButtonDesign.POSITIVE
+        }
+    }
+
     private companion object {
+        /**
+         * Compared with the trimmed marker, ignoring case.
+         */
         const val NEGATIVE_DESIGN_MARKER = "Negative"
     }
 }
